Booking a recent search whose dates have passed quietly changes the trip. The start date is pulled up to today while the end date is either kept as it was, which shortens the stay, or dropped when it is also past, which turns a return trip into a one-way search. Someone reusing an old search most likely wants the same kind of trip with the same length, just moved to now. When the start date is in the past, both dates should move forward by the same number of days so that the start lands on today. Searches that start today or later should stay exactly as they are.

When a recent search is tapped, bookRecentSearch loads the booking defaults and copies the stored fields onto them. The two dates go through separate helpers. clampToToday returns today if today.isAfter(startDate), and the date unchanged otherwise. nullIfPast keeps a null end date as null, turns an end date that today is after into null, and leaves any other end date alone. Neither helper knows what the other did, so the pair of dates is never treated as one trip.

That causes two awkward results. Take a search that starts two days ago and ends three days from now. Today it becomes start = today and end = today + 3, so a five-day trip shrinks to three days. Now take a search that lies wholly in the past, starting ten days ago and ending five days ago. Today it becomes start = today and end = null. A null end date most likely means a one-way search in the booking form, so a return trip silently turns into a one-way trip. Neither outcome matches what the user booked before.

What I want is to work out one offset from the start date and apply it to both dates. The offset is the number of days today is after the start date, or 0 when the start date is today or later. Under that rule the first example becomes start = today and end = today + 5, and the second becomes start = today and end = today + 5. Both keep their original length. A search starting tomorrow gets an offset of 0 and keeps both dates exactly as they were, as it does today.

I considered keeping clampToToday and nullIfPast and adding length logic on top. That would mean comparing the clamped start with the original in the map lambda to recover the shift, which just computes the offset a second time in a roundabout way. Replacing the two helpers with one that computes the offset and one that applies it to a possibly-null date is simpler, and both dates then follow the same rule. The helpers are private, so nothing outside the presenter depends on them.

The offset comes from Days.daysBetween(date, today).getDays() in Joda-Time. The file already uses that library for LocalDate, so the only new import is org.joda.time.Days. I compute it only when today.isAfter(date), which gives exactly 0 for today and future dates. Shifting then uses plusDays, which returns the same date for 0. The offset is computed inside the map lambda, not when bookRecentSearch is called, so "today" is taken when the defaults actually arrive. That matches the old helpers, which also called LocalDate.now() inside the map. To do this, the lambda has to become a block with a local variable and an explicit return of the built parameters.

Edge cases. A null end date still stays null, because the shift helper keeps the null check that nullIfPast had. A start date of null would already fail in the old code, since isAfter would reject it, and it fails the same way at the isAfter check in daysStartIsPast, before daysBetween is reached, so that is no new risk. An end date that is future while the start is past now moves forward with the start instead of staying put. This is a deliberate behaviour change and the point of the task. The other copied fields, the save call, and the partition and exit handling in the subscriber are unchanged.

The comment above the chain needs a sentence saying that the dates move together. The javadoc and example comments on the old helpers are replaced with ones describing the offset and the shift, so that no comment still claims an end date becomes null.

A test should pin several cases, all relative to a fixed "today": a start date in the future is unchanged along with its end date; a start date of today gives an offset of 0; a start two days past with an end three days ahead becomes today and today + 5; a fully past trip keeps its length instead of losing the end date; and a past start with a null end date keeps a null end date with the start moved to today.

@@ -27,6 +27,7 @@
 
 import moxy.InjectViewState;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @InjectViewState
@@ -85,18 +86,22 @@
     void bookRecentSearch(RecentSearchModel recentSearchModel) {
         final RecentSearch recentSearch = recentSearchModel.getRecentSearch();
         // The loaded defaults supply every field not copied from the recent search, and
-        // bookingInteractor::save must finish before the subscriber below runs.
+        // bookingInteractor::save must finish before the subscriber below runs. Both dates move
+        // forward by the same number of days, so a search whose start has passed keeps its length.
         addDisposable(bookingInteractor.loadDefaults()
-                .map(bookingParameters -> bookingParameters.toBuilder()
-                        .setFlightClass(recentSearch.getFlightClass())
-                        .setFromAirport(recentSearch.getFromAirport())
-                        .setToAirport(recentSearch.getToAirport())
-                        .setStartDate(clampToToday(recentSearch.getStartDate()))
-                        .setEndDate(nullIfPast(recentSearch.getEndDate()))
-                        .setAdultsNumber(recentSearch.getAdultsNumber())
-                        .setChildrenNumber(recentSearch.getChildrenNumber())
-                        .setInfantsNumber(recentSearch.getInfantsNumber())
-                        .build())
+                .map(bookingParameters -> {
+                    final int shiftDays = daysStartIsPast(recentSearch.getStartDate());
+                    return bookingParameters.toBuilder()
+                            .setFlightClass(recentSearch.getFlightClass())
+                            .setFromAirport(recentSearch.getFromAirport())
+                            .setToAirport(recentSearch.getToAirport())
+                            .setStartDate(shiftBy(recentSearch.getStartDate(), shiftDays))
+                            .setEndDate(shiftBy(recentSearch.getEndDate(), shiftDays))
+                            .setAdultsNumber(recentSearch.getAdultsNumber())
+                            .setChildrenNumber(recentSearch.getChildrenNumber())
+                            .setInfantsNumber(recentSearch.getInfantsNumber())
+                            .build();
+                })
                 .flatMap(bookingInteractor::save)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,28 +116,27 @@
     }
 
     /**
-     * Returns today when today.isAfter(date) holds, and otherwise returns date unchanged.
+     * Returns how many days today is after date, or 0 when date is today or later.
      */
-    private LocalDate clampToToday(LocalDate date) {
-        // Example: a start date two days in the past becomes today, while today or any later date
-        // is returned unchanged.
+    private int daysStartIsPast(LocalDate date) {
+        // Example: a start date two days in the past gives 2, while today or any later date
+        // gives 0.
         final LocalDate today = LocalDate.now();
         final boolean todayIsAfter = today.isAfter(date);
-        return todayIsAfter ? today : date;
+        return todayIsAfter ? Days.daysBetween(date, today).getDays() : 0;
     }
 
     /**
-     * A null end date stays null. Otherwise this returns null when
-     * LocalDate.now().isAfter(date) holds, and date if not.
+     * A null date stays null. Otherwise this returns date moved forward by days, which is date
+     * itself when days is 0.
      */
-    private LocalDate nullIfPast(LocalDate date) {
+    private LocalDate shiftBy(LocalDate date, int days) {
         if (date == null) {
             return null;
         } else {
-            // Example: an end date of yesterday becomes null, while an end date of today is kept,
-            // because today is not after itself.
-            final boolean todayIsAfter = LocalDate.now().isAfter(date);
-            return todayIsAfter ? null : date;
+            // Example: with days of 2, an end date of yesterday becomes tomorrow, so a trip that
+            // lay wholly in the past keeps both of its dates and its length.
+            return date.plusDays(days);
         }
     }
 }
